The auto-hide timer keeps running while the popup is dragged. If you tap to show the controls and then start moving the window, the controls can vanish in the middle of the drag. They should stay visible during a drag and hide on the usual 3-second delay after the finger lifts.

Today a tap that shows the controls posts `hideControlsTask` on `service.handler` with a 3000 ms delay. Nothing in the touch handling touches that timer afterwards. `ACTION_DOWN` only records the start position and `ACTION_MOVE` only moves the window, so the countdown runs no matter what the user does with the popup. For example, say the controls appear at t=0 and the user starts dragging at t=1000 and releases at t=4500. The hide fires at t=3000, halfway through the drag, and the user lands the window with no controls showing.

I want the countdown paused for as long as a finger is down on a visible control set, and restarted on release. The natural place to pause is `ACTION_DOWN`: when `controlsVisible` is true, call `removeCallbacks(hideControlsTask)` on the same handler that posts it. I assume `service.handler` is an ordinary Android `Handler`, which is probably the case since `postDelayed` is used on it already. On `ACTION_UP` the tap branch stays as it is. A tap either shows the controls and posts a fresh hide, or calls `hideControls()`. The timer was already cleared on down, so neither path leaves a stale callback behind. A new `else if` covers the drag case: when the gesture was not a tap and the controls are visible, post `hideControlsTask` again with the same 3000 ms. With the example above, the pending hide is dropped at t=1000 and reposted at t=4500, so the controls hide at t=7500.

I considered simply reposting on every `ACTION_MOVE`. That would queue many callbacks, or need a remove before each post on every move event, which is wasteful and easy to get wrong. Pausing once on down and resuming once on release is simpler.

A cancelled gesture is the edge case. If the system sends `ACTION_CANCEL` after our down, the timer would stay removed forever and the controls would never auto-hide. So cancel now also reposts the hide when controls are visible. It still falls through to `return false`, keeping today's result for that action, and the closing comment is updated to match. A test should check that a long drag after a tap does not hide the controls before release, that they hide 3000 ms after release, and that a cancel mid-drag still hides them.

@@ -30,6 +30,10 @@
         startY = params.y; // Сохранение начальной позиции по Y.
         touchX = event.getRawX(); // Запоминание координат касания по X.
         touchY = event.getRawY(); // Запоминание координат касания по Y.
+        // Pause the auto-hide timer so visible controls stay on screen while the window is dragged.
+        if (service.controlsVisible) {
+          service.handler.removeCallbacks(service.hideControlsTask);
+        }
         // Returning true on down is what lets move and up events reach this listener.
         return true;
       case MotionEvent.ACTION_MOVE: // При перемещении пальца.
@@ -66,12 +70,21 @@
           } else {
             service.hideControls(); // Иначе скрыть элементы управления.
           }
+        } else if (service.controlsVisible) {
+          // A drag restarts the countdown so controls stay for 3000 ms after release.
+          service.handler.postDelayed(service.hideControlsTask, 3000L);
         }
         // Position is pushed again on release using the last move's values.
         service.windowManager.updateViewLayout(service.popupLayout, params); // Обновление положения окна.
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The timer was paused on down, so a cancelled gesture must restart it.
+        if (service.controlsVisible) {
+          service.handler.postDelayed(service.hideControlsTask, 3000L);
+        }
+        break;
     }
-    // Other actions, such as cancel, are not consumed.
+    // Other actions are not consumed; cancel only restarts the hide timer.
     return false;
   }
 }
